The nursing record screen loses work too easily. A nurse can type a service summary or remarks, or add photos, then press back by mistake. The screen closes straight away and nothing is kept. The edits exist only in the form until save is tapped.

Pressing back while the texts or photos differ from what the screen loaded should ask whether to leave or keep editing. Opening the record and leaving without touching anything should still close at once with no prompt. A successful save should still close the screen as it does now.

Today the activity fills its two edit fields and the photo view from the `OrdersDetailsRes` passed in under "bean". After that it only reacts to the save button. Saving sends the order id, both texts and `getIds()` through `NursingRecordsManager`. On code 1038 it posts an `OrderEvent` and calls `finish()`. Nothing in the class looks at the back key. Whatever the base class does on back happens without regard to what the user typed.

That is the gap. The screen is a form for free text and attachments, and the only copy of an unsaved edit is the view state. A stray back press throws it away. The same activity is opened from the schedule screen and from the nurse order page. Both use `ActivityUtile.startActivityWithBean`, so the loss can happen on either path.

The outcome I want is a confirmation only when something would really be lost. "Something would be lost" has to mean a difference from what the screen showed after loading. A simple non-empty check is not enough, because an order can arrive with a summary already filled in. The save check in `onClick` asks whether everything is empty. That answers a different question, so I can't reuse it here.

I'll take a snapshot at the end of `initData`, after `setText` on both fields and after `initPhotoView` and the optional `setImageShow(ordersDetails.recordAttas)`. I read the texts back from the edit fields instead of from `recordServeSummarize` and `recordRemark`. A null in the response then becomes "" just as the field shows it, and the later comparison never has to deal with null. For the photos I copy `getIds()` into a fresh `ArrayList<String>`. A null result becomes an empty list. The copy matters because the base class probably keeps mutating its own list as photos are added or removed. Keeping a reference would make the snapshot track the live state and never differ.

I considered comparing against `ordersDetails` directly on back press. That fails for the texts when a field is null. For photos I don't know how `recordAttas` maps to what `getIds()` returns, while comparing `getIds()` against an earlier `getIds()` only assumes that the method reflects the current photos. I also considered counting photos with `getUrls()`. Its element type isn't something I want to depend on. A count would also miss the case where one photo is swapped for another.

The check itself goes in an `onBackPressed` override. It calls `super.onBackPressed()` when the activity is already finishing or when nothing differs. Otherwise it shows an `AlertDialog` with "继续编辑" as the negative button, which simply dismisses, and "离开" as the positive button, which calls `NursingRecordActivity.super.onBackPressed()`. That way the base class still does whatever it normally does on back. The Chinese texts match the style of the existing toast and title. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `onClick(DialogInterface, int)` is a separate method from the class's own `onClick(int)`, so the two don't clash.

The `isFinishing()` guard covers the success path. In `onBack` case 1038, `finish()` has already been called by the time a late back press could arrive. A prompt then would be pointless because the record was just saved. The success path itself never goes through `onBackPressed`, so a normal save still closes silently as today. After a failed save (1037) the toast appears and the screen stays open. A back press then still sees the unsaved texts and still asks. That is right, because the server did not keep them.

Some points I can't settle from this class alone. It still has to be checked whether `setBarBack()` wires the title-bar arrow to `onBackPressed` or straight to `finish()`. If it's the latter, only the hardware or gesture back is guarded. I'm not changing the bar setup here because I don't know its contract. Also, `setImageShow` probably fills the id list synchronously. If existing attachments only register their ids later, the snapshot could miss them and cause a false prompt. That is worth confirming on a device with an order that already has photos. A photo still uploading probably has no id yet, so it wouldn't count as a change until the upload finishes.

I also guard `hasUnsavedChanges` with a null check on the snapshot list. `initData` always runs from `onCreate`, so after creation the list is set. The guard only covers an unusual early back press and treats it as "nothing to lose".

Take an order whose `recordServeSummarize` is "已完成换药", whose `recordRemark` is null and which has no attachments. The snapshot holds "已完成换药", "" and an empty list. If the nurse opens it and presses back without typing, both texts match and `getIds()` is probably empty. The screen closes immediately, which is what happens now. If she appends "，伤口良好" and presses back, the current code closes and the addition is gone. With the new code the summary no longer equals the snapshot, so the dialog appears. "继续编辑" keeps the text in place, and "离开" closes as before.

In a second case the texts are untouched but one photo is added and has finished uploading. `getIds()` then has one element against an empty snapshot, so the lists are not equal and the prompt shows. If she removes that photo again before pressing back, the lists match once more and there is no prompt. That is correct, because nothing would be lost.

Nothing else changes. The save request, its parameters, the empty-record toast and the `OrderEvent` posting are the same as before. No caller needs to change, and no stored format or server contract is involved. I'll mend the class header comment so it states the new behaviour. I'll give the snapshot fields a short comment explaining when they are filled.

A test should pin down four cases: back with no edits closes without a dialog; back after changing either text shows the dialog; back after adding a photo shows the dialog; and a successful save closes without any dialog. A fifth check would confirm that after a failed save a back press still asks. "继续编辑" should leave both fields exactly as typed.

@@ -4,10 +4,13 @@
  * Tapping save sends the order id, both texts and the photo ids through a NursingRecordsManager,
  * which is created on first use. Its result returns through onBack. On failure the error is shown.
  * On success an OrderEvent carrying the returned order is posted for OrderDetailsActivity and the
- * screen closes.
+ * screen closes. Pressing back while the texts or photos differ from what was loaded asks for
+ * confirmation before leaving, so unsaved edits are not dropped by accident.
  */
 package com.dalmevex.ui.activity.order.nursing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * directly; doRequest reads its id, and a successful save replaces it with the server's copy.
      */
     private OrdersDetailsRes ordersDetails;
+
+    /**
+     * What the screen showed once initData finished: both texts as displayed and a copy of the
+     * photo ids. Pressing back compares the current state against these to decide whether to ask.
+     */
+    private String loadedServiceInfo;
+    private String loadedRemarks;
+    private ArrayList<String> loadedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,23 @@
         if (ordersDetails.recordAttas != null) {
             setImageShow(ordersDetails.recordAttas);
         }
-
+        // Taken after the photos are shown so existing attachments count as loaded, not as edits.
+        rememberLoadedState();
+    }
+
+    private void rememberLoadedState() {
+        // Read back from the views so a null text in the order becomes "" exactly as displayed.
+        loadedServiceInfo = serviceInfoEt.getText().toString();
+        loadedRemarks = remarksEt.getText().toString();
+        loadedIds = copyIds(getIds());
+    }
+
+    private ArrayList<String> copyIds(ArrayList<String> ids) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
     }
 
     @Override
@@ -137,4 +164,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful save finish has already been requested, so there is nothing to lose.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedIds == null) {
+            // initData has not finished yet, so nothing has been edited.
+            return false;
+        }
+        if (!serviceInfoEt.getText().toString().equals(loadedServiceInfo)) {
+            return true;
+        }
+        if (!remarksEt.getText().toString().equals(loadedRemarks)) {
+            return true;
+        }
+        return !copyIds(getIds()).equals(loadedIds);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("护理记录尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NursingRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
